The test helper's way of adding a Pokémon returns the wrong one in several ordinary situations. It returns the Pokémon in the last occupied party slot, not the one the command just created. So if a test has emptied an earlier slot, the newly added Pokémon fills that gap and the helper hands back some older party member. If the party is full, the new Pokémon goes to the PC, and the helper silently returns whatever sits in slot 5. If the command adds nothing at all, the helper still returns an old Pokémon.

Tests should get back exactly the Pokémon that was added, wherever it landed. They should also be able to reach the PC and ask which party slot a given Pokémon occupies. Failures should say what the game printed.

Today `add` runs the game's own `pokemon <species> <level>` command. It then walks the party from slot 5 down to slot 0 and returns the first non-null entry it meets. It throws "no Pokémon added" only when the whole party is empty. The helper assumes that the newest Pokémon is always the last one in the party. That holds only while the party fills strictly in order and has room left.

Tests already break that assumption. One test clears party slots 1 to 5 with `party().set(i, null)`. Another reaches into the PC through `StorageProxy.getPCForPlayerNow(game.host.player())`, which suggests that Pokémon landing in the PC is a case people care about.

Take a party holding Mew in slot 0 and Eevee in slot 2, with slot 1 emptied. Calling `add("Dratini", 5)` most probably puts Dratini into slot 1, the first free slot. The present loop starts at 5, reaches slot 2 first and returns Eevee. The test then checks or upgrades the wrong Pokémon, and nothing points at the mistake.

The full-party case is worse. With six Pokémon in the party, the new one most probably goes to the PC. The loop returns the Pokémon in slot 5, which was there all along.

The empty-command case fails in the same quiet way. A misspelled species makes the command print an error and add nothing. The helper still returns the last party member as long as the party is not empty.

The root cause is that the helper guesses which Pokémon is new from its position. The reliable answer is to compare what the player owns before the command with what they own after it. I will take a snapshot of every Pokémon in the party and the PC, run the command, and then collect everything present afterwards that was not in the snapshot.

The snapshot uses object identity through `Collections.newSetFromMap(new IdentityHashMap<>())`, not equality. Identity needs no knowledge of how the Pokémon class defines `equals`. Two freshly made Pokémon of the same species and level must never be mistaken for each other. The storages most probably hand back the same instances between calls within one game, and that is all the comparison needs.

Exactly one new Pokémon must appear. If none appears, the command failed. If several appear, something else changed the storage, and returning any one of them would be another guess. In both cases the helper throws an AssertionError. The message carries the count and the text `run` returned for the command, so the failing test shows the game's own complaint. When there is exactly one, the helper returns it whether it sits in the party or the PC.

I considered two cheaper fixes. One is scanning the party for the lowest empty slot before running the command and reading that slot afterwards. That still misses the full-party case, and it depends on the game's placement rule, which belongs to the game and not to the test helper. The other is comparing species names, but that fails as soon as a test adds a second Pokémon of a species it already owns. The snapshot comparison depends on neither.

To read the PC I need a `pc()` accessor next to `party()` and `bank()`. It calls `StorageProxy.getPCForPlayerNow(host.player())`, the same way a test already does by hand, and brings in the `PCStorage` import. The private `owned()` helper lists the party slots 0 to 5 through `party().get(i)`, as the current loop already does, followed by the PC's contents through `getAll()`. It skips nulls and returns everything in one list. I keep party first and PC second so any future message or ordering reads naturally.

Because `add` may now return a Pokémon that is not in the party, tests need a direct way to ask where it is. `partySlot(pokemon)` returns the index in 0 to 5 that holds that very instance, or -1 when it is not in the party. A test for the full-party case can then assert that the result is -1, and a test after clearing slots can assert that the result is 1.

Callers see two changes, and both are intended. `add` now returns the added Pokémon where it used to return the last party member. The two coincide in the common case of a party filled in order, which is what most existing tests do. `add` also now throws when the command added nothing, even if the party is not empty. Its message changes from plain "no Pokémon added" to one that includes the count and the printed output. The method name, its parameters and return type, `run`, `party()` and the rest stay exactly as they are. Every existing use such as `game.add("Mew", 40)` still compiles.

A test should pin down four cases. First, adding into a party with a hole returns the Pokémon in the hole, and `partySlot` reports that index. Second, with six party members, `add` returns a Pokémon whose `partySlot` is -1 and which appears in `pc().getAll()`. Third, an unknown species raises an AssertionError whose message contains the game's printed reply. Fourth, two Pokémon of the same species added back to back come out as two distinct objects.

@@ -5,6 +5,7 @@
 import com.pixelmonmod.pixelmon.api.economy.BankAccountProxy;
 import com.pixelmonmod.pixelmon.api.pokemon.Pokemon;
 import com.pixelmonmod.pixelmon.api.registries.PixelmonSpecies;
+import com.pixelmonmod.pixelmon.api.storage.PCStorage;
 import com.pixelmonmod.pixelmon.api.storage.PlayerPartyStorage;
 import com.pixelmonmod.pixelmon.api.storage.StorageProxy;
 
@@ -15,7 +16,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
@@ -56,11 +61,23 @@
         });
     }
 
-    /** Adds a Pokémon (through the game's own command) and returns it. */
+    /**
+     * Adds a Pokémon (through the game's own command) and returns it, wherever it went: into the
+     * first free party slot, or into the PC when the party is full. Fails, with what the game
+     * printed, unless the command added exactly one Pokémon.
+     */
     Pokemon add(String species, int level) throws Exception {
-        run("pokemon " + species + " " + level);
-        for (int i = 5; i >= 0; i--) if (party().get(i) != null) return party().get(i);
-        throw new AssertionError("no Pokémon added");
+        Set<Pokemon> before = Collections.newSetFromMap(new IdentityHashMap<>());
+        before.addAll(owned());
+        String printed = run("pokemon " + species + " " + level);
+        List<Pokemon> added = new ArrayList<>();
+        for (Pokemon pokemon : owned()) if (!before.contains(pokemon)) added.add(pokemon);
+        if (added.size() != 1) {
+            throw new AssertionError(
+                    (added.isEmpty() ? "no Pokémon added" : added.size() + " Pokémon added")
+                            + "; the game printed: " + printed);
+        }
+        return added.get(0);
     }
 
     /** Sends an Attempt the way the screen does, with the orb in hand; returns what the game printed. */
@@ -96,8 +113,26 @@
         return StorageProxy.getPartyNow(host.player());
     }
 
+    PCStorage pc() {
+        return StorageProxy.getPCForPlayerNow(host.player());
+    }
+
+    /** The party slot that holds this very Pokémon, or -1 when it is not in the party. */
+    int partySlot(Pokemon pokemon) {
+        for (int i = 0; i < 6; i++) if (party().get(i) == pokemon) return i;
+        return -1;
+    }
+
     BankAccount bank() {
         return BankAccountProxy.getBankAccountNow(host.player());
+    }
+
+    /** Every Pokémon the player owns now: the party in slot order, then the PC. */
+    private List<Pokemon> owned() {
+        List<Pokemon> owned = new ArrayList<>();
+        for (int i = 0; i < 6; i++) if (party().get(i) != null) owned.add(party().get(i));
+        for (Pokemon pokemon : pc().getAll()) if (pokemon != null) owned.add(pokemon);
+        return owned;
     }
 
     /** Every text the game draws in a frame of the open screen. */
